A search hit keeps a discount price beside a standard price, and a publisher display name beside a plain publisher name. When the discount price or display name is missing or blank, getDiscountPrice and getResourcePublishShowName return nothing useful, even though the hit holds the other value. A caller that reads only one of them ends up without a price or publisher.

Both getters should return the standard price and the plain publisher name in that case. A filled value must come back untouched, a hit with neither value must behave as today, and stored and serialized data must not change.

The getters for the discount price and the publisher display name each return their own field and nothing else. The class holds a natural stand-in for both, standardPrice for the one and resourcePublishName for the other, but neither getter looks at it. The comment on the price fields even says that the price shown depends on which of the two a caller reads. That is the weakness: a hit that knows its price can still answer with null or an empty string.

This matters because a book's publisher is set from only one half of a pair. SearchOldActivity passes getResourcePublishShowName straight to book.setPublish, so a resource whose display name is blank gives a book without a publisher, even when the plain name came along. It also logs getDiscountPrice, and that line will now show the standard price for items without a discount. An item that is not on offer presumably costs its standard price, so that is the sensible answer to the question of what it sells for.

I want the fallback in the getters, not in the setters. A setter would have to know whether its partner has already been set, and nothing in these lines fixes the order in which the two are called. If setDiscountPrice copied standardPrice while that was still null, the result would depend on the order of the calls. Reading happens after both values are in place, so the getter can decide safely. It also leaves the fields exactly as they were given, which keeps the serialized content the same, since default Java serialization writes fields and not getter results.

Two examples show the difference. With standardPrice "30.00" and discountPrice "", getDiscountPrice returns "" today and will return "30.00". With resourcePublishName "City Press" and resourcePublishShowName null, getResourcePublishShowName returns null today and will return "City Press". With discountPrice "24.00" and standardPrice "30.00" the answer is "24.00" before and after, because a filled preferred value always wins.

The awkward case is a hit where both values are blank. Returning the fallback without checking it could turn an empty string into null, and a caller that copes with "" today might not cope with null. So the fallback is used only when it holds text itself; otherwise the getter hands back its own field, null as null and "" as "". Blank covers null, the empty string and strings of only whitespace, since a publisher of two spaces is no more use on screen than none. I test this with trim and a length check, which needs no import.

I do not want to interpret the text beyond that. A discount price of "0" or "0.00" may well mean a free item, so it is filled and comes back as it is. The word "null" as text is also filled and is returned unchanged; whether the code that fills the hit can ever produce it still has to be checked, and that would be the better place to deal with it. The price fields stay unparsed strings, and a value that is returned is never trimmed.

I limit the fallback to these two pairs and to one direction. getStandardPrice and getResourcePublishName keep returning their own fields, so a caller can still tell the two values apart when both are filled. What a caller loses is the ability to spot a missing discount by finding getDiscountPrice blank while a standard price is set; it would have to compare the two prices instead. I know of no caller that relies on this, but it is worth a search. publishName stays out of it, because it is a separate field and I have no ground for treating it as the resource's publisher.

The comments have to follow. The header calls all accessors plain, and the price comment leaves the choice to the caller; both would be wrong afterwards. A test should pin, for each pair, a filled preferred value, a null, an empty and a whitespace one with a filled fallback, and both blank with null and "" kept apart. It should also call the two setters in either order and expect the same answer.

@@ -1,6 +1,8 @@
 /*
- * Holds one search hit as twenty-four string fields with plain getters and setters. It implements
- * Serializable, so a hit can be stored or passed through Java serialization. The fields form a
+ * Holds one search hit as twenty-four string fields with getters and setters. All are plain except
+ * getDiscountPrice and getResourcePublishShowName, which fall back to standardPrice and
+ * resourcePublishName when their own field is blank. The class implements Serializable, so a hit
+ * can be stored or passed through Java serialization. The fields form a
  * merchandise group (id, uuid, name, icon, author, the two prices, goodsForm and its alias) and a
  * parallel resource group (id, uuid, name, author, icon, the two publisher names, type, form).
  * Comment, rating, sales, pubdate and publishName fields come after them. No value is parsed, so
@@ -24,7 +26,8 @@
 	private String author;
 	/**
 	 * The standardPrice and discountPrice fields are separate strings, and neither is parsed here.
-	 * The price a caller shows depends on which of the two it reads.
+	 * Each keeps exactly what its setter was given. A blank discountPrice is replaced by
+	 * standardPrice only in what getDiscountPrice returns, so the serialized values are unaffected.
 	 */
 	private String standardPrice;
 	private String discountPrice;
@@ -75,7 +78,11 @@
 	public void setAuthor(String author) { this.author = author; }
 	public String getStandardPrice() { return standardPrice; }
 	public void setStandardPrice(String standardPrice) { this.standardPrice = standardPrice; }
-	public String getDiscountPrice() { return discountPrice; }
+	/**
+	 * Returns the discount price, or the standard price when the hit has no discount price. If both
+	 * are blank, the discountPrice field comes back as it is. A price of zero counts as filled.
+	 */
+	public String getDiscountPrice() { return firstFilled(discountPrice, standardPrice); }
 	public void setDiscountPrice(String discountPrice) { this.discountPrice = discountPrice; }
 	public String getGoodsForm() { return goodsForm; }
 	public void setGoodsForm(String goodsForm) { this.goodsForm = goodsForm; }
@@ -93,7 +100,11 @@
 	public void setResourceIconUrl(String resourceIconUrl) { this.resourceIconUrl = resourceIconUrl; }
 	public String getResourcePublishName() { return resourcePublishName; }
 	public void setResourcePublishName(String resourcePublishName) { this.resourcePublishName = resourcePublishName; }
-	public String getResourcePublishShowName() { return resourcePublishShowName; }
+	/**
+	 * Returns the publisher's display name, or resourcePublishName when the hit has no display name.
+	 * If both are blank, the resourcePublishShowName field comes back as it is.
+	 */
+	public String getResourcePublishShowName() { return firstFilled(resourcePublishShowName, resourcePublishName); }
 	public void setResourcePublishShowName(String resourcePublishShowName) { this.resourcePublishShowName = resourcePublishShowName; }
 	public String getResourceType() { return resourceType; }
 	public void setResourceType(String resourceType) { this.resourceType = resourceType; }
@@ -111,4 +122,20 @@
 	public void setPubdate(String pubdate) { this.pubdate = pubdate; }
 	public String getPublishName() { return publishName; }
 	public void setPublishName(String publishName) { this.publishName = publishName; }
+
+	/**
+	 * Picks the fallback only when preferred is blank and the fallback is not. With both blank,
+	 * preferred is returned unchanged, so null stays null and an empty string stays empty. This runs
+	 * on reading, not in the setters, because the two values may be set in either order.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
